Each of the level milestone analytics events spells out the whole event name, repeating the same wording six times with only the level count differing. A typo in one would silently send that milestone to a separate event. The shared wording should be written once, so that each milestone states only its count. The constant names and every logged string must stay exactly as they are.

The milestone group holds six constants, from LEVELS_COMPLETED_5 to LEVELS_COMPLETED_30, and each passes a full string literal to the enum constructor. Those literals are the same prefix six times over, followed by the count that already stands in the constant's name. The constructor only copies whatever string it gets into value, so nothing ties the six together. If someone adds a further step and slips in the prefix, the code still compiles and the milestone is simply logged under a stray name.

The part that really varies is an integer, so I want the constant to supply just that. A second constructor taking an int can build the string and hand it to the existing String constructor, which remains the only place that assigns value. Under the present lines LEVELS_COMPLETED_5 passes "levels_completed_5" and value holds exactly that. Under the new ones it passes 5, the prefix "levels_completed_" is joined to it, and value is again "levels_completed_5". LEVELS_COMPLETED_30 passes 30 and still ends up with "levels_completed_30".

I considered deriving the value from name() in lower case, which would need no argument at all. That would make the logged text depend on the Java identifier, so renaming a constant would quietly rename an event. It also would not generalise: LEVEL_RESTART_EVENT right below logs "level_restart", which is not its lower-cased name. An explicit count keeps the identifier and the logged name independent. I also prefer plain concatenation to a format call, because joining an int to a string always gives plain decimal digits, whatever the device's locale is, and an event name must not vary with that.

For callers nothing moves. They read the public value field, as the game does with LOADING_STARTED_EVENT.value when it logs the start of loading, and that field keeps its type and visibility. The constants keep their names and their order, so ordinals are unaffected too. The String and int constructors cannot be confused at compile time, so every constant declared with a literal still goes to the same constructor as before. One cost is that searching the source for a complete milestone name no longer lands on its constant, so I want the comment on the group to show one finished name as an example. The other is that any constant given a bare int gets the milestone prefix, which is why the new constructor needs a comment saying whom it is for.

A test should pin the exact value of all six milestones against written-out literals, not against a string assembled in the same way, since a wrong prefix would otherwise pass unnoticed. Checking one constant that is still declared with a literal, such as LEVEL_HINT_EVENT giving "level_hint", would confirm that the ordinary route is untouched. The collected analytics data probably depends on these names, so that equality is the property that matters most here.

@@ -40,14 +40,16 @@
         GEN_HEX_END("gen_hex_end"),
 
         /**
-         * Milestone events in steps of five completed levels, from 5 up to 30.
+         * Milestone events in steps of five completed levels, from 5 up to 30. Each constant gives
+         * only its level count and the value string is built from it, so LEVELS_COMPLETED_5 sends
+         * "levels_completed_5".
          */
-        LEVELS_COMPLETED_5("levels_completed_5"),
-        LEVELS_COMPLETED_10("levels_completed_10"),
-        LEVELS_COMPLETED_15("levels_completed_15"),
-        LEVELS_COMPLETED_20("levels_completed_20"),
-        LEVELS_COMPLETED_25("levels_completed_25"),
-        LEVELS_COMPLETED_30("levels_completed_30"),
+        LEVELS_COMPLETED_5(5),
+        LEVELS_COMPLETED_10(10),
+        LEVELS_COMPLETED_15(15),
+        LEVELS_COMPLETED_20(20),
+        LEVELS_COMPLETED_25(25),
+        LEVELS_COMPLETED_30(30),
 
         LEVEL_RESTART_EVENT("level_restart"),
         LEVEL_HINT_EVENT("level_hint"),
@@ -69,6 +71,15 @@
          * This string is what gets passed to logEvent or logSingleStringParamEvent as the eventID.
          */
         public String value;
+
+        /**
+         * Only for the level milestones: the value is the shared prefix followed by the count.
+         * The prefix is part of the logged event name, so changing it renames every milestone
+         * event.
+         */
+        AnalyticsEvents(int levelsCompleted) {
+            this("levels_completed_" + levelsCompleted);
+        }
 
         AnalyticsEvents(String value) {
             this.value = value;
